The click handler that gives the video screen its two-step exit is hard to read. Six near-identical pairs of lines read each capture into a local and hand it with its label to the check, and the landscape test is an inline cast with a warning comment about unboxing. The actual decision (leave landscape first, leave the player second) is buried under this bookkeeping. The handler should read as that decision. Every check must still run with the same labels and in the same order, and the behaviour in both orientations must not change.

Today invoke starts with twelve lines that all follow one pattern. Each capture except activity is copied into a local, and on the next line the local goes to com.google.common.util.concurrent.a_2.l together with a label string such as "$isLandscape$delegate" or "$tokenManager". Only after the sixth pair does the method reach its real work. That work is an if whose condition is the expression ((Boolean) mutableFloatState.getValue()).booleanValue(), preceded by a two-line comment warning that a null in the holder throws NullPointerException. The true branch sets the holder to Boolean.FALSE. The else branch calls VideoPlayerScreenKt.exitFullscreen with the locals and this.activity.

The duplication comes from writing the read and the check as two statements per capture. Only three things about the pairs differ: the field, the label and the local's type. A small private static generic helper, checked(label, value), can pass the pair to a_2.l and return the value. Then each capture becomes one declaration, such as ExoPlayer exoPlayer = checked("$exoPlayer", this.exoPlayer). The locals keep their names and types, so the else branch and the call to exitFullscreen stay exactly as they are. Every existing call passes a_2.l a different reference type, so its second parameter is probably Object, and a generic T argument binds to it the same way.

I also move the landscape read into a private static isLandscape(MutableFloatState) helper, and the unboxing warning goes with it. The condition then reads as the question it asks, and the warning sits on the one line that can actually throw. I considered folding the checks into a loop over a label array. That would lose the typed locals and force casts back out, which is worse than the present code. I also considered dropping the locals and reading fields directly in the branches. That would move the checks away from the top of the method, and the order of the checks relative to the state read would become harder to see. The helper approach keeps all six checks at the head of invoke, in the same order, before getValue is called.

Behaviour must not change. The labels stay character for character, and so does the order: isLandscape delegate, exoPlayer, tokenManager, item, onBack, view. The checks still run before the holder is read, so a failing check still stops the handler before any state changes. activity is still passed unchecked, as before. The comment above the declarations is changed to drop "read into a local", since the reads now happen inside the checked call. The comment in the else branch stays true, because exitFullscreen still receives every capture. isLandscape keeps the same cast and unboxing, so a null or non-Boolean value in the holder fails with the same NullPointerException or ClassCastException as today.

Take a first invocation while the holder contains Boolean.TRUE. Today the six checks run, the condition is true, the holder becomes Boolean.FALSE, and Unit.INSTANCE is returned. With the helpers, the same six a_2.l calls happen in the same order with the same arguments, isLandscape returns true, the holder becomes Boolean.FALSE, and Unit.INSTANCE is returned. A second invocation now finds Boolean.FALSE. Both versions call exitFullscreen(exoPlayer, prefsStore, resourceItem, this.activity, onBack, view) with the same objects and return Unit.INSTANCE.

A test should pin this down with a fake holder. Invoking once from TRUE should leave FALSE and never reach exitFullscreen. Invoking again should reach it exactly once with the captured player, prefs, item, activity, callback and view. A holder that contains null should still make invoke throw NullPointerException without calling exitFullscreen.

No other file needs to change. The constructor, the public fields and the invoke signature stay the same. Both helpers are private and static, so nothing outside the class can start depending on them. The class's header comment describes only the two-step behaviour, and that stays accurate.

@@ -38,23 +38,15 @@
 
     @Override
     public final Object invoke() {
-        // Each capture except activity is read into a local and passed to a_2.l with its label
-        // before use.
-        MutableFloatState mutableFloatState = this.landscapeState;
-        com.google.common.util.concurrent.a_2.l("$isLandscape$delegate", mutableFloatState);
-        ExoPlayer exoPlayer = this.exoPlayer;
-        com.google.common.util.concurrent.a_2.l("$exoPlayer", exoPlayer);
-        PrefsStore prefsStore = this.prefsStore;
-        com.google.common.util.concurrent.a_2.l("$tokenManager", prefsStore);
-        ResourceItem resourceItem = this.item;
-        com.google.common.util.concurrent.a_2.l("$item", resourceItem);
-        VoidCallback onBack = this.onBack;
-        com.google.common.util.concurrent.a_2.l("$onBack", onBack);
-        View view = this.view;
-        com.google.common.util.concurrent.a_2.l("$view", view);
-        // The landscape holder must contain a Boolean; unboxing a null here would throw
-        // NullPointerException.
-        if (((Boolean) mutableFloatState.getValue()).booleanValue()) {
+        // Each capture except activity is passed to a_2.l with its label, in this order, before
+        // use.
+        MutableFloatState mutableFloatState = checked("$isLandscape$delegate", this.landscapeState);
+        ExoPlayer exoPlayer = checked("$exoPlayer", this.exoPlayer);
+        PrefsStore prefsStore = checked("$tokenManager", this.prefsStore);
+        ResourceItem resourceItem = checked("$item", this.item);
+        VoidCallback onBack = checked("$onBack", this.onBack);
+        View view = checked("$view", this.view);
+        if (isLandscape(mutableFloatState)) {
             mutableFloatState.setValue(Boolean.FALSE);
         } else {
             // Every capture, including activity, goes to this single call, so leaving the screen
@@ -63,4 +55,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands one capture and its label to a_2.l and gives the capture back unchanged, so each
+    // check and its read stay on one line.
+    private static <T> T checked(String label, T value) {
+        com.google.common.util.concurrent.a_2.l(label, value);
+        return value;
+    }
+
+    // The landscape holder must contain a Boolean; unboxing a null here would throw
+    // NullPointerException.
+    private static boolean isLandscape(MutableFloatState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
